The crash log screen in the debug menu can only show logs. Once a crash has been read, its file stays on the device and keeps its row on this screen, so the list fills with old entries. To get rid of them, a tester must clear files by hand or reinstall the app. A tester should be able to long-press an entry, confirm, and have that log file deleted. The same prompt should also offer to delete every listed log at once. The list should update right away, and a file that cannot be deleted should be reported rather than silently kept.

Today the activity does three things with crash logs. It asks `CrashFileUtils.getCrashFiles()` for the paths and stores that list in the `logFiles` field. It builds a reversed copy in a local that shadows the `logList` field, and hands that copy to `LogAdapter.addLogs`. The only click handling is on `R.id.back_title`, which calls `finish()`. Nothing on the screen acts on a row, and nothing removes a file, so the screen is strictly read-only.

The gap is plain from the adapter. `getView` already copes with a row whose file has vanished: it blanks both text views. So the code expects files to be removed behind its back, yet offers no way to do it from the one screen built for looking at them. A tester reading crash logs on a device has no way to clear the ones already handled.

I want a long-press on a row to open a confirmation dialog. The dialog names the file and offers delete, cancel, and delete-all. Long-press rather than a plain tap, because a tap is the natural gesture for something harmless, and deleting should take a deliberate action. A confirmation step is still needed on top of that. The file name in the message is `new File(path).getName()`, so the tester sees which log is meant without the whole directory path.

The listener has to be registered on the ListView. The trap in `onCreate` is the local `ArrayList<String> logList`, which hides the field of the same name from that point on. I therefore register the listener right after `logList.setAdapter(adapter)`, while `logList` still means the field. I make the activity itself implement `AdapterView.OnItemLongClickListener`, the same way it already implements `View.OnClickListener`. That keeps to the file's pattern of the activity being its own listener, instead of adding an anonymous class in `onCreate`.

`onItemLongClick` takes the path from `adapter.getItem(position)`. No header or footer views are added, so the position maps directly onto the adapter's items. An empty path gets `false` back, so the press is not consumed. Otherwise the dialog is shown and `true` is returned. The path is captured in a final local so the button callbacks can use it.

For the delete itself I add one helper that both buttons share. It builds a `File` from the path. If the file exists and `delete()` returns false, the helper reports failure and leaves everything as it is, so the row stays and still shows its content. Otherwise the path is dropped from `logFiles` and from the adapter, and the helper reports success. A file that is already gone counts as deleted. Its row could only ever show two empty text views, so keeping it would just leave a blank line the tester can no longer act on.

For the adapter I add a small `removeLog` that calls `ArrayAdapter.remove`. I mark it `synchronized` to match `addLogs`. `remove` notifies the ListView by default, so the row disappears without any extra refresh call. I considered rebuilding the whole list from `CrashFileUtils.getCrashFiles()` after each delete. That would reread the directory and redo the reversal, and it would also bring in files written since the screen opened. That is a different feature from deleting what the tester is looking at. Removing the single path keeps the displayed order as it was.

Delete-all walks a copy of `logFiles` so that removing from the field during the loop is safe. It calls the same helper for each path and counts failures. With no failures it shows "已全部删除". Otherwise it shows "有 N 个日志删除失败", and those rows stay in the list. Each removal notifies the ListView separately. For a debug screen with a handful of logs that cost does not matter, and it keeps one code path for both buttons.

There is one more thing to change because this screen now mutates `logFiles`. Today the field is assigned the very list `getCrashFiles()` returns. `addLogs` takes a lock on the list it copies, which suggests lists here may be shared, and whether `getCrashFiles` hands out a fresh list each time still has to be checked. To be safe I wrap the result in `new ArrayList<>(...)`, so removals only touch this screen's copy. The comment above that line says the field is replaced with the returned list in its original order. I rewrite it to say the field holds a copy in the original order and why. The reversal below is unaffected, because it reads from `logFiles` exactly as before.

The user-visible texts follow the file's convention of inline Chinese strings, like the `initTitle` argument. The dialog title is "删除崩溃日志" and the buttons are "删除", "全部删除" and "取消". A single delete ends with "已删除", or "删除失败" when the file could not be removed. Toasts are enough feedback here; the list change already shows success. `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast` are all platform classes, so the only new imports are those four.

Take an example. Suppose `getCrashFiles()` returns `[/logs/1_tag_up.txt, /logs/2_tag_up.txt, /logs/3_tag_up.txt]`, so the adapter holds them as `3, 2, 1`. Today a long-press on the first row does nothing. Afterwards it offers to delete `3_tag_up.txt`. On confirm, that file goes, `logFiles` becomes `[1, 2]` and the adapter shows `2, 1`.

Now suppose the directory cannot be written and `delete()` returns false for `2_tag_up.txt`. A single delete shows "删除失败" and the row stays with its time and content intact. Delete-all in the same setup removes `1` and `3`, keeps `2`, and shows "有 1 个日志删除失败".

What stays untouched is worth stating. The back title still finishes the activity. `getView` still parses the `_tag_up` time and reads the file on each bind. The `flag` extra that `DebugSetActivity` passes as 0 or 1 was ignored before and is still ignored, so both launches behave as they do now, apart from the new long-press.

A test should pin down several cases. Long-pressing a row and confirming removes the file from disk and the row from the adapter, and the remaining rows keep their order. Cancelling leaves both in place. A path whose file is already missing is removed without an error toast. A file that refuses deletion keeps its row and produces the failure toast. Delete-all clears every deletable entry, and the failure count matches the files left behind. It also matters that the list returned by `getCrashFiles()` is not changed by deletions on this screen.

@@ -6,14 +6,18 @@
  */
 package com.ixratia.ucar.testdebug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixratia.ucar.pilot.R;
 import com.lorvalix.base.activity.BaseActivity;
@@ -25,7 +29,8 @@
 import unnamed.CrashFileUtils;
 import unnamed.MonitorReportBuilder;
 
-public class LogActivity extends BaseActivity implements View.OnClickListener {
+public class LogActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private ArrayList<String> logFiles = new ArrayList<>();
     private ListView logList;
     private LogAdapter adapter;
@@ -38,9 +43,11 @@
         logList = (ListView) findViewById(R.id.list);
         adapter = new LogAdapter(this);
         logList.setAdapter(adapter);
-        // The field is replaced with the list returned by getCrashFiles, still in its original
-        // order.
-        logFiles = CrashFileUtils.getCrashFiles();
+        // Registered here, before the local below shadows the ListView field.
+        logList.setOnItemLongClickListener(this);
+        // The field holds a copy of the list returned by getCrashFiles, still in its original
+        // order, so deleting logs on this screen never changes the list that method handed out.
+        logFiles = new ArrayList<>(CrashFileUtils.getCrashFiles());
         // This local shadows the ListView field of the same name; it holds a reversed copy, so [a,
         // b, c] becomes [c, b, a].
         ArrayList<String> logList = new ArrayList<>();
@@ -63,6 +70,64 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String path = adapter.getItem(position);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除崩溃日志")
+                .setMessage(new File(path).getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeLogFile(path)) {
+                            Toast.makeText(LogActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(LogActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllLogFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    // Returns false only when the file is still on disk after the attempt. A file that is already
+    // gone counts as deleted, since its row could only ever show blank text.
+    private boolean removeLogFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        logFiles.remove(path);
+        adapter.removeLog(path);
+        return true;
+    }
+
+    // Works on a copy because removeLogFile removes entries from logFiles as it goes. Rows whose
+    // files could not be deleted stay in the list.
+    private void removeAllLogFiles() {
+        int failed = 0;
+        for (String path : new ArrayList<>(logFiles)) {
+            if (!removeLogFile(path)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(this, "已全部删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "有 " + failed + " 个日志删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final class LogAdapter extends ArrayAdapter<String> {
 
         public LogAdapter(Context context) {
@@ -79,6 +144,11 @@
                     add(l);
                 }
             }
+        }
+
+        // ArrayAdapter.remove notifies the ListView, so the row disappears at once.
+        public final synchronized void removeLog(String path) {
+            remove(path);
         }
 
         @Override
